Tapping the forgot-password button on the login step can do nothing at all. If the companion app is installed but does not open the recovery address, the tap fails silently, even when a browser on the same device could open it. If nothing on the device handles the address, the parent gets no hint either. Recovery should fall back to any other handler. When there is none, it should show the address on screen and offer to copy it, so that it can be opened elsewhere. Rotating the device should not lose that information.

The forgot-password button calls openForgotPassword, which picks one of two branches inside a single try block. When the installed check is true, it builds an ACTION_VIEW intent for the recovery address, restricts it with setPackage and starts it. When the check is false, it starts the same address without a package. Any exception from either branch ends in e.printStackTrace(), and the method returns.

The cause of the silent failure is that the choice between the branches rests on whether the app is installed, not on whether it can open the address. An explicit package narrows intent resolution to that one app. If no activity in it matches, startActivity throws ActivityNotFoundException. The else branch, which might well succeed, is never reached in that case, because the if has already been decided.

Take a device with the companion app installed in a version that has no activity for this address, plus an ordinary browser. Today the check returns true, setPackage applies, startActivity throws, the stack trace is printed, and the parent sees nothing happen. With the new flow, the first catch prints the same trace and execution continues to a second try block. That block starts the address without a package, so the browser opens it.

Now take a device with neither the companion app nor a browser, which is quite possible on a locked-down tablet for a child. Today the check returns false, the else branch throws, and again only a stack trace is left. In the new flow the first block finishes without starting anything, the second startActivity throws, and its catch calls showForgotAddress. The parent then sees the address and can type it on another device.

I keep the order of preference. When the package-restricted intent starts, the method returns at once, so the address is never opened twice. When the app is not installed, the first intent sent is the unrestricted one, as it is now. Only the paths that currently end in a printed exception get a different result, so parents for whom recovery already works notice no change.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react to the exception. Newer Android versions filter such queries by package visibility, so a query can report no handler although startActivity would succeed. The existing code already relies on catching the exception, so trying in sequence also fits its style. I leave both catches broad, because a start can also fail for reasons other than a missing activity, for example with a SecurityException, and the right reaction is the same.

The last resort needs text, and I want to avoid new wording that would need translation. The dialog message is just the address. The title is the label of the tapped button, which is already localised by the layout. The buttons use R.string.okay and the platform's own android.R.string.copy. The view arrives typed as View, so I read the label through a safe cast to TextView. If the layout uses some other kind of view, the dialog simply has no title.

Copying matters because the address is awkward to retype and the parent may want to send it to themselves in a message. The neutral button puts the address on the clipboard as plain text, and the dialog then closes as it does for any button. I add no confirmation message of my own. Recent Android versions display one themselves, and on older versions a message would need a new string resource, which goes beyond what is needed here.

A dialog that is open while someone walks over to another device is likely to meet a rotation. A plain AlertDialog belongs to the activity window, so it would be lost on recreation and would leak its window. I therefore hold it in forgotAddressDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. The state is written before the view is destroyed during recreation, so the flag is read while the dialog is still up.

Restoring happens in onCreateView, where the forgot button has just been found and gets its listener. If the saved flag is true, showForgotAddress runs with that new button, so both the title and the context come from the new activity. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. If the parent has already closed the dialog, isShowing is false and it stays closed. A DialogFragment would bring its own restoration, but it means another class for a message with two buttons, so a flag in the saved state is the smaller solution.

Two quick taps could run the handler twice before the first dialog takes the input. Without care, the second dialog would overwrite the reference and the first would no longer be dismissed on rotation. showForgotAddress therefore dismisses any earlier dialog before it builds the next one. Dismissing a dialog that is already closed has no effect, so the same call is harmless when the parent taps the button again later.

The address currently stands as a literal in each branch. It would now be needed in four places: two intents, the dialog message and the clipboard. I move it into one private constant with the same value, so the page that opens cannot drift apart from the address that is shown or copied. The state key sits beside it in the private companion object. The comments on openForgotPassword and at the top of the file describe the old either-or choice, so they have to describe the new order as well.

Tests should pin down the sequence. With the companion app installed and handling the address, exactly one intent starts, and it carries the package. With the app installed but not handling it, an intent without a package follows. When both starts fail, the dialog shows the address, and its copy button leaves that same text on the clipboard. Recreating the activity with the dialog open should show it again, and recreating it after OK should not. It still has to be checked how the button label reads as a dialog title in the supported languages.

@@ -2,11 +2,15 @@
  * Login step of onboarding. It gives AccountFragment the login layout and sends validated
  * credentials to the email authenticator. A sign-in with a non-null user marks the account as
  * present, stores the user's settings, and moves on to the security information step. The other
- * buttons open account creation, a confirmed skip, password recovery (in the Kids Place app when
- * it is installed, otherwise any handler), and the privacy policy.
+ * buttons open account creation, a confirmed skip, password recovery, and the privacy policy.
+ * Password recovery tries the companion app when it is installed, then any handler, and finally
+ * shows the address in a dialog.
  */
 package com.dalnolor.kidsafebrowser.ui.activities.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -28,6 +33,7 @@
 class LoginFragment : AccountFragment(), EmailPasswordAuthenticator.Listener {
     override val layoutResId: Int
         get() = R.layout.onboarding_login
+    private var forgotAddressDialog: AlertDialog? = null
     private val navController: NavController by lazy {
         Navigation.findNavController(requireView())
     }
@@ -54,7 +60,7 @@
             .create().show()
     }
     private val onForgotClick = { v: View ->
-        openForgotPassword()
+        openForgotPassword(v)
         Unit
     }
     private val onPrivacyClick = { _: View ->
@@ -63,30 +69,46 @@
     }
 
     /**
-     * Both branches open the same URL. When Kids Place is installed, setPackage sends it only to
-     * that app. Any exception, such as no matching handler, is printed and dropped.
+     * When the companion app is installed, setPackage sends the URL only to that app. If the app is
+     * absent or cannot open the URL, any other handler gets it. If that fails too, the URL is shown
+     * in a dialog.
      */
-    private fun openForgotPassword() {
+    private fun openForgotPassword(view: View) {
         try {
             if (Utility.isKidsPlaceInstalled(context)) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://accounts.example/forgot_password"
-                    )
-                )
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FORGOT_PASSWORD_URL))
                 intent.setPackage("com.dalnolor.kidsplace")
                 startActivity(intent)
-            } else {
-                val launchBrowser = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://accounts.example/forgot_password"
-                    )
-                )
-                startActivity(launchBrowser)
+                return
             }
         } catch (e: Exception) {
+            // The app does not open the URL, but another handler still may.
             e.printStackTrace()
         }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FORGOT_PASSWORD_URL)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showForgotAddress(view)
+        }
+    }
+
+    /**
+     * Shows the URL itself, so that it can be opened on another device. The label of the forgot
+     * button serves as the title.
+     */
+    private fun showForgotAddress(forgotButton: View) {
+        val context = forgotButton.context
+        forgotAddressDialog?.dismiss()
+        forgotAddressDialog = AlertDialog.Builder(context)
+            .setTitle((forgotButton as? TextView)?.text)
+            .setMessage(FORGOT_PASSWORD_URL)
+            .setPositiveButton(R.string.okay, null)
+            .setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, FORGOT_PASSWORD_URL))
+            }
+            .show()
     }
 
     /**
@@ -101,7 +123,11 @@
     ): View? = super.onCreateView(inflater, container, savedInstanceState)!!.apply {
         findViewById<View>(R.id.create_new_account).setOnClickListener(onCreateAccountClick)
         findViewById<View>(R.id.skip).setOnClickListener(onSkipClick)
-        findViewById<View>(R.id.forgot).setOnClickListener(onForgotClick)
+        findViewById<View>(R.id.forgot).apply {
+            setOnClickListener(onForgotClick)
+            if (savedInstanceState?.getBoolean(STATE_FORGOT_ADDRESS) == true)
+                showForgotAddress(this)
+        }
         findViewById<View>(R.id.privacy_policy).setOnClickListener(onPrivacyClick)
     }
 
@@ -118,4 +144,20 @@
     override fun userSignedInFailed(e: Exception?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_ADDRESS, forgotAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        forgotAddressDialog?.dismiss()
+        forgotAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FORGOT_PASSWORD_URL = "https://accounts.example/forgot_password"
+        const val STATE_FORGOT_ADDRESS = "forgotAddressShown"
+    }
 }
